The add popup decides whether the user is signed in only once, when its views are built. If the user signs in or out while the popup is open, tapping an entry still follows the old state. Each tap should follow the current sign-in state.

Today `initViews` reads `NMApplicationContext.getInstance().getCurrentUser()` once into a local `user`. The three click lambdas capture that value and test `user == null` when they run. The comment above the read already admits the gap: a sign-in or sign-out that happens while the popup is showing is never seen by the listeners. The popup is built through `create(...).apply()` and may stay open for a while. A session can change in that window, for example by expiring or by finishing elsewhere. In that case the user can be sent to `LoginActivity` although they are signed in, or into `AddFriendActivity` or `H5YPActivity` although they are not.

The fix is to ask for the current user at the moment of the tap instead of at build time. I could inline the `getCurrentUser()` call three times. A small private method that returns whether nobody is signed in keeps the three listeners short and alike, and gives the reason one place to live. It also keeps the `User` type in use, so the imports stay as they are. I am not folding the three listeners into one generic launcher. Only the sign-in check needs to change, and the targets and extras (`AddFriendActivity`, `"url"` with `CircleSearch` or `CircleCreation`) should stay exactly as they are.

The stale comment has to go, because after the change it would be false. The new method carries a short note explaining why the read happens on every tap. Nothing else changes: each listener still calls `dismiss()` first and launches the same activities. Callers keep using `create(getActivity()).apply()` unchanged. A test should open the popup while signed out, set a current user, and tap `tv_2`. The started intent should target `H5YPActivity` with extra `url` = `CircleSearch`. The reverse case also needs a test: signed in at build time, signed out before tapping `tv_1`, which should start `LoginActivity`.

For example, if the popup opens with no user and the user is signed in before tapping `tv_3`, the present code starts `LoginActivity`. The new code starts `H5YPActivity` with `url` = `CircleCreation`. If nothing changes in between, both versions behave identically.

@@ -31,6 +31,12 @@
         setContext(context);
     }
 
+    private boolean isSignedOut() {
+        // Read on every tap so that signing in or out while the popup is open is respected.
+        User user = NMApplicationContext.getInstance().getCurrentUser();
+        return user == null;
+    }
+
     @Override
     protected void initAttributes() {
         setContentView(R.layout.pop_add, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,12 +45,9 @@
 
     @Override
     protected void initViews(View view, HomeAddPoPuWindow mPopupWindow) {
-        // The user is read once, when the views are built. Signing in or out while the popup is
-        // open is therefore not seen by the listeners.
-        User user = NMApplicationContext.getInstance().getCurrentUser();
         findViewById(R.id.tv_1).setOnClickListener(v -> {
             dismiss();
-            if (user == null) {
+            if (isSignedOut()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
                 context.startActivity(new Intent(context, AddFriendActivity.class));
@@ -52,7 +55,7 @@
         });
         findViewById(R.id.tv_2).setOnClickListener(v -> {
             dismiss();
-            if (user == null) {
+            if (isSignedOut()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
                 Intent intent = new Intent(context, H5YPActivity.class);
@@ -63,7 +66,7 @@
         });
         findViewById(R.id.tv_3).setOnClickListener(v -> {
             dismiss();
-            if (user == null) {
+            if (isSignedOut()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
                 Intent intent = new Intent(context, H5YPActivity.class);
